Every failed read or save of user attributes is reported to analytics as an error, including failures an integration fully expects, such as a user who is simply not logged in. That noise hides real faults. Let whoever sets up the attributes feature decide which failures count as reportable errors. Callers must still receive every failure, and without such a choice everything is reported as today.

Both failure branches do the same two things today: they publish an ErrorEvent built from the throwable, then hand that throwable to the caller through Result.failure. Nothing sits between the failure and the publish, so every throwable counts as an analytics error. The comment in the read branch names NotAuthenticatedException as one such throwable. For an app that asks for attributes before login, that is an ordinary state and not a fault, yet it lands under GET_USER_ATTRIBUTES_ERROR next to genuine breakage.

I want the decision to be a constructor parameter, shouldReportError, a function from Throwable to Boolean. Hard-coding an exclusion for NotAuthenticatedException would be shorter, but it would silently change what existing integrations report, and another app may well want to see that failure. A per-call argument fits badly too, because getUserAttributes is an override and its signature belongs to the GloboIDAttributes interface. Reporting policy is also something one settles once at setup, beside the settings that are already injected there.

The parameter goes last and defaults to accepting everything, so the code that builds this class for shared.globoIDAttributes keeps compiling and keeps its present events. Only the publish call moves under the condition; the callback with Result.failure stays outside it, so filtering analytics can never swallow a result. Take a read that fails with NotAuthenticatedException. Under the present lines one GET_USER_ATTRIBUTES_ERROR event goes out and the caller gets the failure. With a predicate of { it !is NotAuthenticatedException }, no error event goes out and the caller gets the same failure. A save that fails with an IOException under that predicate still publishes SAVE_USER_ATTRIBUTE_ERROR with the exception attached, exactly as now.

There are two consequences to accept. A filtered failure leaves an operation event with no matching outcome event, so anyone who computes a failure rate by comparing the two has to know the predicate is in use. I prefer that to inventing a new event type, which the analytics side would probably have to learn about. The other is that the predicate runs before the caller's callback, so one that throws would prevent the callback from running. I leave that unguarded, since it would be a programming error in setup code and hiding it would help nobody. The header comment promises a success or error event for each call, which stops being true, so it has to describe the condition.

Tests should pin down four things, for reads and saves alike: with the default, a failure publishes its error event; with a rejecting predicate, no error event is published; in both cases the callback fires exactly once with the same throwable instance; and the predicate receives that very throwable. A mixed predicate that rejects one exception type and accepts another is worth a case too, because that is how the option will mostly be used. Whether the setup code should expose this choice to integrators is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps AttributesImpl with analytics. Each call publishes an operation event to EventBus and
- * delegates to a newly built AttributesImpl. It then publishes a success or error event before
- * forwarding the result unchanged to the caller. Because each call builds a new AttributesImpl,
- * requests share only the injected services and settings.
+ * delegates to a newly built AttributesImpl. It then publishes a success event, or an error event
+ * if shouldReportError accepts the failure, before forwarding the result unchanged to the caller.
+ * Because each call builds a new AttributesImpl, requests share only the injected services,
+ * settings and error predicate.
  */
 package com.selvoro.globoid.connect.attributes
 
@@ -20,6 +21,9 @@
     private val accountService: AccountService,
     private val globoIDAttributesSettings: GloboIDAttributesSettings,
     private val settings: GloboIdConnectSettings,
+    // Decides whether a failure is published as an error event. The caller receives the failure
+    // either way. By default every failure is published.
+    private val shouldReportError: (Throwable) -> Boolean = { true },
 ) : GloboIDAttributes {
     override fun getUserAttributes(callback: (Result<List<GloboIDUserAttribute>>) -> Unit) {
         // The operation event is published before the token lookup, so it goes out even when the
@@ -44,12 +48,14 @@
                 }
 
                 result.exceptionOrNull() ?.let { throwable ->
-                    EventBus.publisher.publish(
-                        ErrorEvent(
-                            value = ErrorEventType.GET_USER_ATTRIBUTES_ERROR.value,
-                            error = throwable
+                    if (shouldReportError(throwable)) {
+                        EventBus.publisher.publish(
+                            ErrorEvent(
+                                value = ErrorEventType.GET_USER_ATTRIBUTES_ERROR.value,
+                                error = throwable
+                            )
                         )
-                    )
+                    }
 
                     // The error event carries the same throwable the caller receives, such as the
                     // NotAuthenticatedException produced by AttributesImpl.
@@ -83,12 +89,14 @@
                 }
 
                 result.exceptionOrNull() ?.let { throwable ->
-                    EventBus.publisher.publish(
-                        ErrorEvent(
-                            value = ErrorEventType.SAVE_USER_ATTRIBUTE_ERROR.value,
-                            error = throwable
+                    if (shouldReportError(throwable)) {
+                        EventBus.publisher.publish(
+                            ErrorEvent(
+                                value = ErrorEventType.SAVE_USER_ATTRIBUTE_ERROR.value,
+                                error = throwable
+                            )
                         )
-                    )
+                    }
 
                     callback(Result.failure(throwable))
                 }
